When the browser screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. It shows the loading dialog again, asks for the article again and reloads the article page. Whatever the reader had done inside the page is lost, including links they followed and their place in the history. The screen should come back showing the page and title the reader left, without a new request. If nothing had loaded yet, it should still fetch the article as it does on a first start.

Today onCreate sets the layout, binds the views and always calls initData. That method reads the web_url and article_id extras and configures the WebView with JavaScript, DOM storage and a plain WebViewClient. Then it unconditionally calls showLoading and mPresenter.getAtticleDetail(articleId). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. So a recreated activity is treated exactly like a fresh launch.

That matters more here than on a simple screen, because the plain WebViewClient keeps followed links inside this WebView. A reader can wander several pages away from the article and build up a back/forward history. On recreation all of that is thrown away. The WebView comes up empty, the dialog appears, and once the presenter answers, setData loads the article link, or the web_url extra, from the start. The title is also blank until then, because tvTitle is only set in setData.

The WebView already knows how to persist its own navigation state. saveState writes the back/forward list into a Bundle, and restoreState brings it back, returning null when it cannot. The natural fix is to put that bundle into the activity's saved state, together with the title currently shown. On recreation I use it instead of asking the presenter. I considered saving just the current URL and calling loadUrl on it. That would lose the history, so back navigation inside the page would still be broken. It would also need its own notion of the current page, which the WebView already keeps.

I want to keep initData() as it is, public and without arguments, because code elsewhere might call it. So onCreate stores savedInstanceState in a field before calling initData. initData still reads the extras and configures the WebView in every case, since a restored WebView needs JavaScript and DOM storage just as much. Only after that does it ask a small private restoreWebView method whether a saved page was put back. If it was, initData returns before showLoading and the presenter call, so no dialog is shown that nothing would later dismiss. If it was not, the old path runs unchanged.

restoreWebView returns false when there is no saved bundle, when the bundle has no WebView state, or when restoreState gives back null. In each of those cases the screen behaves like a first start. When restoreState succeeds, it sets tvTitle from the saved title and returns true. Two private keys name the entries, one for the WebView bundle and one for the title. They are private because they are internal to this screen and are not intent extras like WEB_URL and ARTICLE_ID.

The saving side needs one guard. If the activity is recreated before the presenter has answered, the WebView has an empty history and there is nothing worth keeping. Saving state then would make the new instance "restore" a blank page and never request the article. So onSaveInstanceState calls super first and then returns early when copyBackForwardList().getSize() is 0. Otherwise it saves into a fresh Bundle and stores it with the title only when saveState does not return null. A failed save therefore also leads to a normal request on the next start.

Take the first example: a reader opens article 503, follows a link from it and then rotates the device. Today the new instance shows the loading dialog, the presenter is asked for 503 again, and setData loads the article link. The reader is back on the article page with no history. With the change, the history holds two entries, saveState succeeds, and the new instance restores both entries and the title. The reader stays on the followed page, and going back through the WebView history returns to the article.

The second example is a rotation while the dialog is still up and nothing has loaded. History size is 0, so nothing is saved. The new instance finds no WebView state, restoreWebView returns false, and initData shows the dialog and calls the presenter exactly as today. This is the same outcome as the current code.

Beyond onCreate, initData and the new save and restore methods, the header comment at the top of the class needs updating. It currently says initData always shows the loading dialog and asks the presenter, which would no longer be true. setData, the intent extras and the other view methods stay as they are, so launching this screen from elsewhere with WEB_URL and ARTICLE_ID works the same.

A test should pin down three things. First, recreating after a page has loaded issues no second presenter call and shows the saved title. Second, recreating before any page has loaded still requests the article with the original article_id. Third, a saved state whose WebView bundle is missing falls back to the request. The restored history itself is the WebView's responsibility. It is enough to check that the saved bundle carries the WebView entry and the title only when the history is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an article in a WebView. onCreate sets the layout, binds the views and calls initData,
- * which reads the web_url and article_id extras, enables JavaScript and DOM storage, shows the
- * loading dialog and asks the presenter for the article. The presenter answers through setData,
+ * which reads the web_url and article_id extras, enables JavaScript and DOM storage, and then
+ * either restores the page history and title saved by onSaveInstanceState when the activity is
+ * recreated, or shows the loading dialog and asks the presenter for the article. The presenter
+ * answers through setData,
  * which shows the title and loads the article link, or the passed url when the article has none.
  * The remaining view methods map loading to a dialog, messages to a toast and launches to
  * UiUtils.startActivity.
@@ -44,6 +46,12 @@
     public static final String WEB_URL = "web_url";
     public static final String ARTICLE_ID = "article_id";
 
+    /**
+     * Saved-state keys: the WebView's own state (history and current page) and the shown title.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.web_view)
@@ -51,6 +59,7 @@
 
     private String url;
     private String articleId;
+    private Bundle savedState;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +79,9 @@
         setContentView(R.layout.activity_browser);
         // Binding must come before initData, which uses webView right away.
         ButterKnife.bind(this);
+        // Kept for initData, which restores the page from it instead of asking the presenter
+        // again when the activity is recreated.
+        savedState = savedInstanceState;
         initData();
     }
 
@@ -84,10 +96,35 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
+        // A recreated activity that saved a page shows it again as it was, followed links and
+        // title included, without a new request.
+        if (restoreWebView()) {
+            return;
+        }
+
         // The dialog shown here stays up until the presenter calls hideLoading.
         showLoading();
         // A missing article_id extra reaches the presenter as null.
         mPresenter.getAtticleDetail(articleId);
+    }
+
+    /**
+     * 恢复重建前的页面:WebView历史以及标题
+     *
+     * @return true if a saved page was restored
+     */
+    private boolean restoreWebView() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved state cannot be applied; the article is then
+        // requested as on a first start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        tvTitle.setText(savedState.getCharSequence(STATE_TITLE));
+        return true;
     }
 
     /**
@@ -107,6 +144,21 @@
         String link = TextUtils.isEmpty(data.getLink()) ? url : data.getLink();
         if (!TextUtils.isEmpty(link)) {
             webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been loaded is worth keeping; before the presenter answers the
+        // history is empty and a recreated activity requests the article again.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
         }
     }
 
